The explore screen asks for the list configuration again every time it is shown. If that refresh fails after the tabs have already loaded, the screen replaces working content with the "empty, tap to retry" view, even though the tabs still work. A failed background refresh should leave loaded tabs alone. Subclasses should be able to keep today's behaviour if they prefer it.

`onCompleted` handles both outcomes of `configHandler.request()` the same way, however many times it has run. On success it hides the empty view and calls `setupFragments()`. On failure it inflates the stub and sets the click listener if needed, and makes the empty view visible. `onHiddenChanged` calls `request()` each time the fragment becomes visible again, so `onCompleted` also runs for refreshes long after the first load. A failed refresh therefore shows the empty view even when a set of tabs was built earlier. The empty view most likely sits over or in place of the tab content, so the user loses a working screen because of one transient failure.

Nothing in the fragment records that content has been loaded, so my fix is a boolean field, `mContentLoaded`. It is set to true right after `setupFragments()` in the success branch. A new middle branch handles failure when the flag is already set: it leaves the views as they are. The loading view is still hidden first, as today, so a refresh never leaves a spinner behind. I could instead make `onHiddenChanged` skip the request once content exists, but that also drops successful refreshes. Whether those matter depends on the child fragments, which probably read the configuration themselves. Changing only the failure path keeps every request and every successful rebuild exactly as it is.

`ExploreFragment` is subclassed elsewhere by `FindFragment`, so I make the behaviour overridable. A public method, `keepContentOnRefreshFailure()`, returns true by default and is checked together with the flag. This follows the pattern of `autoSetupFragments()`, which is already a boolean hook in this hierarchy. A subclass that returns false gets the old behaviour, where every failure shows the empty view. `FindFragment` does not override it, so it gets the new default, which is the point of the change.

Edge cases. The very first load is unaffected, because the flag is still false and a failure shows the empty view with its retry listener as before. A failed first load, then a successful retry, then a failed refresh on re-show ends with the tabs kept. The empty view was already hidden by the successful pass and the new branch does not touch it. The retry path in `onClick` only fires from the empty view, so after content loads it is never reached through the new branch. The flag lives on the fragment instance, like `mEmptyView`, so it follows the same lifetime as the other view state here.

Examples. First request succeeds, the fragment is hidden and shown again, and the second request fails. Today the second `onCompleted(false)` inflates the stub and makes `mEmptyView` visible. With the change, `mContentLoaded` is true and the hook returns true, so only the already hidden loading view is set to GONE and the tabs stay. If the first request fails, both today and after the change the empty view becomes visible with its click listener. A test should pin both sequences, and also the case of a subclass returning false from the hook, where the second failure still shows the empty view.

@@ -34,6 +34,8 @@
     private View mLoadingView;
     private OnlineListConfigHandler configHandler;
     private ViewStub viewStub;
+    // Set once the child fragments have been set up from a successful configuration load.
+    private boolean mContentLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -112,6 +114,11 @@
                 // Child fragments are created here rather than automatically, because
                 // autoSetupFragments returns false.
                 setupFragments();
+                mContentLoaded = true;
+            } else if (mContentLoaded && keepContentOnRefreshFailure()) {
+                // A refresh that fails after the tabs have been built, for example when the
+                // fragment is shown again, keeps the existing tabs instead of showing the empty
+                // view over them.
             } else {
                 if (mEmptyView == null) {
                     // The stub is inflated once; later failures reuse the same view and its click
@@ -122,6 +129,14 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether a failed configuration refresh leaves already loaded tabs in place. Subclasses can
+     * return false to show the empty view on every failure.
+     */
+    public boolean keepContentOnRefreshFailure() {
+        return true;
     }
 
     @Override
